The low-traffic warning only appears once 10% or less of the monthly quota is left, and nobody can change that. On a small plan this is too late to react. Let the remaining percentage be set through a system setting named `low_traffic_percent`, from 0 to 99, where 0 turns the early warning off. Without a usable value, warnings must behave as they do today.

`checkNotification` computes `rate` as the unused share of the monthly quota and compares it with the literal 0.1. Above that, both warning flags are cleared; at or below it but still above zero, the low-traffic branch runs; at zero or less, the remaining branch handles a spent quota. The literal is the only thing deciding how early the first warning comes, so someone whose plan can lose its last tenth in one download gets little notice, and someone who finds the early warning a nuisance cannot silence it.

I want the threshold to be a whole percentage read from the system settings. This class already reads its unrecorded traffic amount that way, with a default passed to the getter, so the new value should sit beside it as another small getter. The preferences file used here is the other candidate, but in these lines it holds only the flags that say which warning has been shown. That is the service's own bookkeeping, not something a person chooses, and I would rather not mix the two. Reading the value on every check means a new choice applies at the next check without restarting the service.

Take a quota of 1000 with 750 used, so `rate` is 0.25. Today that is above 0.1 and only clears the flags. With the setting at 30 the threshold is 0.3, so the same usage reaches the low-traffic branch. With 950 used, `rate` is about 0.05 and today's code takes the low-traffic branch; with the setting at 0, that `rate` is still above the threshold, so nothing is shown until usage reaches 1000, where the spent-quota branch still runs. Zero therefore works as an off switch for the early warning without a special case.

The default has to be exact. Dividing 10 by 100.0 gives the same double as the literal 0.1, so an unset value leaves every comparison as it is, including usage right at the boundary. Negative numbers and anything above 99 make no sense: at 100 an untouched quota would already count as low, because a `rate` of 1 is not greater than 1. I fall back to 10 for those instead of clamping, since a nonsense value says nothing about what the person wanted. The flag key `notificaiton_ten` keeps its spelling even though its threshold is no longer always ten, because renaming it would forget a warning already shown. The comment that states 10% as fixed has to change too.

Tests should pin the getter for unset, 0, 99, 100 and a negative number, and then the flags after a check at 25% remaining with the setting at 30 and with it unset. One thing still has to be checked: whether the text of the low-traffic notice mentions 10%, because that wording would be wrong for any other setting. A settings screen that writes the value is probably a separate piece of work.

@@ -553,15 +553,18 @@
 	 * 检测流量不足的通知
 	 */
 	private void checkNotification() {
-		// The remaining fraction, 1 - used/quota, is compared with 10%. With quota 1000 and used
-		// 950 the fraction is 0.05, so the low-traffic notice shows once; used of 1000 or more
-		// shows the no-traffic notice once. Above 10% remaining both flags are cleared so the
-		// warnings can fire again, and a quota of 0 skips the check.
+		// The remaining fraction, 1 - used/quota, is compared with the configured percentage, 10%
+		// by default. With quota 1000, used 950 and the default, the fraction is 0.05, so the
+		// low-traffic notice shows once; used of 1000 or more shows the no-traffic notice once.
+		// Above the threshold both flags are cleared so the warnings can fire again, and a quota
+		// of 0 skips the check. The "notificaiton_ten" flag marks the low-traffic notice whatever
+		// the percentage is.
 		double totalTraffic = getTotalTraffic(new Date());
 		double monthTotalTraffic = getMonthTotalTraffic();
 		if (monthTotalTraffic != 0) {
 			double rate = 1 - totalTraffic / monthTotalTraffic;
-			if (rate > 0.1) {
+			double lowRate = getLowTrafficPercent() / 100.0;
+			if (rate > lowRate) {
 				prefs.edit().putBoolean("notificaiton_zero", false).commit();
 				prefs.edit().putBoolean("notificaiton_ten", false).commit();
 			} else if (rate > 0) {
@@ -618,6 +621,22 @@
 	}
 	
 	/**
+	 * 获取流量不足提醒的剩余百分比
+	 * The low-traffic notice shows once this share of the monthly quota, or less, is left. 0 turns
+	 * that notice off; the no-traffic notice is not affected.
+	 * @return 0 到 99 之间的百分比, 默认为 10
+	 */
+	public int getLowTrafficPercent() {
+		int percent = Settings.System.getInt(getContentResolver(), "low_traffic_percent", 10);
+		// At 100 an untouched quota would already count as low, so it is rejected like any other
+		// value out of range.
+		if (percent < 0 || percent > 99) {
+			return 10;
+		}
+		return percent;
+	}
+	
+	/**
 	 * 获取本月未被记录的流量值
 	 */
 	public long getUnrecordedTraffic() {
